Each time this screen content is invoked, the composable is handed the same fixed changed-flag words, so whoever creates the object cannot pass on what it already knows about the parameters. Let the creator supply both words at construction. An invocation must still never look skippable, and code that constructs the object the way it does today must get exactly the flags it gets now.

Today invoke computes i_ as t_2.M(1) and passes a literal 0 as the second changed-flag word. Both are constants, so the composable always hears the same thing: run, and nothing is known about any parameter. The constructor does take a trailing int, but it is called unusedParam and nothing carries it into invoke. A creator that has flags for these values therefore has no way to hand them on, and the composable probably has to compare every parameter itself.

The tempting route is to start honouring unusedParam. I don't want that: callers may be passing any number there precisely because it is ignored, and giving it meaning would silently change their flags. It is also only one int, while the call needs two words for the receiver and ten parameters. A second constructor ending in two ints, changed and changed1, is unambiguous next to the existing one. The existing constructor keeps its signature, still ignores its int, and delegates with 1 and 0. The words live in final fields like the other captured values, so they stay fixed for the life of the object.

Two details matter in invoke. The low bit of the first word tells the composable not to skip, so I set it with changed | 1 whatever the creator passes; forgetting it should not produce an invocation that does nothing. The second word has no such bit to set. A non-zero second word should go through t_2.M just as the first does, because that call probably adjusts flags for reuse on a later run, though that still has to be checked. For zero I pass 0 directly, so the present result does not depend on what t_2.M returns for 0.

Take an object built the existing way with 6 as its last argument: it passes t_2.M(1) and 0 now, and it passes t_2.M(1) and 0 afterwards, since 1 | 1 is 1. An object built with 6 and 2 as its two words has no equivalent today; it will pass t_2.M(7) and t_2.M(2). With 0 and 0 it passes t_2.M(1) and 0, the same as the existing constructor. The words are not validated, so a creator that claims a parameter is unchanged when it is not could get stale content; the constructor comment should say that the words must describe the values passed alongside them, and that 0 claims nothing.

The comments that speak of ten captured values, a literal 0 second word and the argument order need to follow. A test should pin that the existing constructor stores 1 and 0 whatever its last int is, and that the new one stores both words as given. If the composable call can be intercepted, it should also check that an even first word arrives at t_2.M with its low bit set, and that a zero second word arrives as 0.

@@ -1,5 +1,6 @@
 /*
- * Two-argument function object that captures ten values at construction. On invoke, it passes them
+ * Two-argument function object that captures ten values and two changed-flag words at construction.
+ * On invoke, it passes them
  * with a Compose composer into b5_2AddFlow.a, with b5_2.INSTANCE as the receiver. The first invoke
  * argument must be an s, whose composer field supplies the runtime composer. The second argument
  * is never read. Every invoke returns UnitValue.unit, so callers get no result back from the
@@ -33,11 +34,25 @@
     public final ScreenViewTracker resources;
     public final Modifier2 lifecycle;
 
+    public final int changed;
+    public final int changed1;
+
     /**
      * Stores each value as given, with no null checks; isEditable and isEnabled stay fixed for the
-     * life of this object, since all fields are final.
+     * life of this object, since all fields are final. unusedParam is ignored: the composable is
+     * told nothing about its parameters.
      */
     public ScreenContent(NavController host, DalnoraToAdd appState, TrackerRequestFactory stateHolder, ClientCallbacks dispatcher, boolean isEditable, boolean isEnabled, GuideAnalytics repository, BeginnersGuideFeatureEligibility analytics, ScreenViewTracker resources, Modifier2 lifecycle, int unusedParam) {
+        this(host, appState, stateHolder, dispatcher, isEditable, isEnabled, repository, analytics, resources, lifecycle, 1, 0);
+    }
+
+    /**
+     * As above, but with the two changed-flag words for the composable call. They must describe the
+     * values passed here; 0 claims nothing about them.
+     */
+    public ScreenContent(NavController host, DalnoraToAdd appState, TrackerRequestFactory stateHolder, ClientCallbacks dispatcher, boolean isEditable, boolean isEnabled, GuideAnalytics repository, BeginnersGuideFeatureEligibility analytics, ScreenViewTracker resources, Modifier2 lifecycle, int changed, int changed1) {
+        this.changed = changed;
+        this.changed1 = changed1;
         this.host = host;
         this.appState = appState;
         this.stateHolder = stateHolder;
@@ -56,11 +71,12 @@
         // composable call is made.
         s composer = (s) o;
 
-        // i_ becomes the first changed-flag word of the call below; the second word is passed as
-        // the literal 0.
-        int i_ = t_2.M(1);
+        // i_ and i1_ become the two changed-flag words of the call below. The low bit of the first
+        // is always set, so the composable never skips; a zero second word is passed as it is.
+        int i_ = t_2.M(this.changed | 1);
+        int i1_ = this.changed1 == 0 ? 0 : t_2.M(this.changed1);
 
-        // Passes the ten captured values in constructor order, then the composer and i_;
+        // Passes the ten captured values in constructor order, then the composer, i_ and i1_;
         // reordering changes which value each parameter receives.
         // b5_2.a is a composable extension of b5_2: Java passes the receiver, the runtime composer and
         // its two changed-flag words (receiver plus ten parameters take two).
@@ -78,7 +94,7 @@
             this.lifecycle,
             composer.composer,
             i_,
-            0
+            i1_
         );
 
         return UnitValue.unit;
